Configuring the share adapter again refreshes every extra-button row, even when the request has the same buttons or only the dark setting differs. RecyclerView cannot tell which rows stayed, so nothing is reused or animated sensibly. A listener set after rows are bound is also ignored until they bind again.

Reconfiguring should touch only rows whose button arrived, left or moved, and a dark change should redo only the icons of rows that stay. Clicks should always go to the current listener, and never report a button no longer in the request. Filling an empty list, or emptying it, should refresh as today.

Today config stores the dark flag, clears btns, copies the request's array into it and calls notifyDataSetChanged. That call says only that everything may be different, so RecyclerView has to treat every visible row as invalid and bind it again, whatever the old and new arrays held. The old contents are gone by the time the refresh is announced, so nothing in the adapter could give a better answer.

The second half of the problem is the listener. onBindViewHolder passes mClick to bindData by value, so each row's click handler keeps whatever listener was current when that row was bound. The full refresh hides this to some extent: a caller who sets a new listener and then configures again gets every row rebound with it. As soon as config stops rebinding unchanged rows, that accident goes away and a kept row would go on calling the old listener. So the two matters belong together, and I can't narrow the refresh without also fixing where the listener is looked up.

For the refresh I use DiffUtil, which comes with the RecyclerView library already in use here. Working out insertions, removals and moves by hand would be more code and easy to get wrong. Stable ids are the other candidate, but they would still go through notifyDataSetChanged and still rebind every row, and they require unique ids, which an array that repeats a button could not supply.

DiffUtil needs both lists intact while it compares them, so config can no longer clear and refill a single list. It keeps a reference to the old one, assigns a fresh ArrayList to btns and fills that from the request. Because the array is still copied, a caller who alters the request's array in place and configures again is compared against the earlier contents rather than against itself.

Two entries count as the same row when they are the same ExtraBtnType reference. The type is probably an enum, in which case identity is exact. If it ever were an ordinary class, identity would err on the safe side: two equal but distinct instances would be treated as one row leaving and another arriving, and the new row would be fully bound. Within a matched pair the contents are reported as equal, since what a row shows follows from its button and the dark flag alone. That assumes ViewTools.getText gives the same label for the same button throughout the adapter's life, which still has to be checked.

The dark flag applies to the whole list, so I keep it out of the comparison. When it changes, config announces a change over all current positions after the structural updates, with a marker payload, ICON_ONLY. A bind that arrives with a payload redoes just the icon through bindIcon; a bind without one goes through the ordinary path. A freshly inserted row has no bound holder to receive the payload, so it gets a full bind. The payload also lets the default item animator reuse the holder instead of cross-fading two copies of the row.

Take a list showing buttons A and B, reconfigured with A, C and B and the same dark value. At present all the visible rows are invalidated, and A, C and B are each bound. With the new code the difference is one insertion at position 1: only C is bound, and B shifts down with its label, icon and handler untouched. B's handler holds the button itself rather than a position, so it still reports B after the shift.

Now take A and B again, configured with the same two buttons while dark goes from false to true. At present both rows are fully rebound, with label, colour, handler and icon all set again. With the new code the comparison yields nothing, then notifyItemRangeChanged covers positions 0 and 1 with ICON_ONLY, and each row calls ViewTools.getRes with true and leaves the rest alone. If dark had stayed false, no row would be touched at all.

For the listener, every row receives one fixed relay, mRowClick, in place of mClick. The relay reads mClick when the click happens, so setting another listener takes effect at once on rows already on screen, and setting null silences them at once. I considered refreshing the list from the setter instead, but that would rebind rows that look exactly the same. The relay also leaves the parameters of bindData as they are, so anything that calls it directly keeps working.

Targeted removals bring one new hazard: a removed row can fade out for a moment while still attached, and a tap on it could report a button the request no longer has. The relay therefore checks that btns still contains the button before passing the click on. The list is a handful of entries, so the lookup costs nothing worth mentioning.

I keep notifyDataSetChanged when either the old or the new list is empty. No row can be kept in those cases, so a comparison gains nothing, and the full refresh keeps the first fill as it is now, with no insertion animation and with the relayout a full refresh asks for. ShareManager sets itself as the listener and then configures its adapter, so that first fill behaves as before and its clicks still arrive. A request with a null or empty array still leaves no rows.

Between two non-empty lists there is a visible difference: rows animate in, out or into place, and RecyclerView may hold its scroll position on a kept row instead of simply redrawing. That is the wanted effect, but a container that fixes the list's size should be checked when the number of buttons changes between two such requests.

Tests should attach an AdapterDataObserver and pin down the notifications. From A and B to A, C and B there should be one insertion at 1 and nothing else; the same buttons with dark flipped should give one ranged change of 2 items carrying a payload; an identical configuration should give silence; and a first fill should give a full change. For clicks, a row bound under one listener should report to a second one set later, do nothing after null is set, and do nothing once its button has left the list.

@@ -1,9 +1,9 @@
 /*
  * Feeds a RecyclerView one row per extra button of a share request. config copies the request's
- * ExtraBtnType array into the list and refreshes it. Each new row inflates a button layout, and
- * ViewHolder.bindData sets its label, icon and click handler. The listener and the dark flag live
- * on the adapter and are passed into every bind, so a listener set after rows are bound reaches
- * them only when they bind again.
+ * ExtraBtnType array into a new list and updates only the rows that differ from the old one. Each
+ * new row inflates a button layout, and ViewHolder.bindData sets its label, icon and click handler;
+ * when the dark flag changes, kept rows redo the icon alone. The listener lives on the adapter and
+ * is looked up at each click, so setting another one also reaches rows that are already bound.
  */
 package com.ft.umeng.adapter;
 
@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ft.common.utils.ResUtils;
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class ShareContentAdapter extends RecyclerView.Adapter<ShareContentAdapter.ViewHolder> {
 
@@ -31,20 +33,68 @@
     private OnItemClick mClick;
     private boolean mDark;
 
+    // Change payload for a row that keeps its button and only needs the icon for the new dark flag.
+    private static final Object ICON_ONLY = new Object();
+
+    // Handed to every row in place of mClick, so a click goes to the listener set at that time.
+    // A row still fading out after its button left the list reports nothing.
+    private final OnItemClick mRowClick = new OnItemClick() {
+        @Override
+        public void onItemClick(ExtraBtnType btnExtra) {
+            if (mClick != null && btns.contains(btnExtra)) {
+                mClick.onItemClick(btnExtra);
+            }
+        }
+    };
+
     public ShareContentAdapter() {
     }
 
     /**
-     * The list is cleared first, so a request with a null or empty array leaves no rows; dark is
-     * kept for icon choice in later binds.
+     * The list starts out empty, so a request with a null or empty array leaves no rows; dark is
+     * kept for icon choice in later binds. The old list stays untouched for the comparison. With
+     * no rows before or after there is nothing to keep, and the whole list is refreshed.
      */
     public void config(ShareRequest request, boolean dark) {
+        ArrayList<ExtraBtnType> oldBtns = btns;
+        boolean darkChanged = mDark != dark;
         mDark = dark;
-        btns.clear();
+        btns = new ArrayList<>();
         ExtraBtnType[] types = request.getExtraBtn();
         if (types != null && types.length > 0)
             btns.addAll(Arrays.asList(types));
-        notifyDataSetChanged();
+        if (oldBtns.isEmpty() || btns.isEmpty()) {
+            notifyDataSetChanged();
+            return;
+        }
+        diff(oldBtns, btns).dispatchUpdatesTo(this);
+        if (darkChanged)
+            notifyItemRangeChanged(0, btns.size(), ICON_ONLY);
+    }
+
+    private static DiffUtil.DiffResult diff(final List<ExtraBtnType> oldBtns, final List<ExtraBtnType> newBtns) {
+        return DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldBtns.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newBtns.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPos, int newPos) {
+                return oldBtns.get(oldPos) == newBtns.get(newPos);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPos, int newPos) {
+                // A row shows nothing but its button; config handles the dark flag itself.
+                return true;
+            }
+        });
     }
 
     @Override
@@ -56,8 +106,16 @@
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int i) {
-        // The listener current at this moment is captured by the row's click handler.
-        viewHolder.bindData(mClick, btns.get(i), mDark);
+        viewHolder.bindData(mRowClick, btns.get(i), mDark);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder viewHolder, int i, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(viewHolder, i);
+        } else {
+            viewHolder.bindIcon(btns.get(i), mDark);
+        }
     }
 
 
@@ -95,6 +153,10 @@
             });
             tvTitle.setText(ViewTools.getText(extraBtnType));
             tvTitle.setTextColor(ResUtils.getColor(R.color.base_c222222));
+            bindIcon(extraBtnType, dark);
+        }
+
+        void bindIcon(ExtraBtnType extraBtnType, boolean dark) {
             ivIcon.setImageResource(ViewTools.getRes(extraBtnType, dark));
         }
     }
